The database tests only check that the page size survives closing and reopening the file. Nothing checks that players, aliases and photos are still there after a reopen. A photo could be kept only in memory, or read back from its source file, and every test would still pass. Susan, the player the setup adds, is only ever checked by name, so her country and peak Elo are never verified. The suite should cover what the file holds after reopening: player details, aliases, photos, paging and mass select lookups.

Before each test, the setup imports the sample spelling file plus one extra line for Susan, giving four players. The four tests check details and photos, paging and pattern search, mass select lookups, and reopening. Only closesAndOpensTheFileAgain reopens the file. It checks two things afterwards: getPlayerCount is 4, and getPageSize is 3. So the test proves the rows exist and that one setting persisted. It does not prove that anything in those rows came through the close.

That gap matters because this class exists to keep player data in a file. storesDetailsAndPhotos writes three bytes with addPhoto and reads them back with getImage on the same open instance. An implementation that cached images in memory would pass that test. So would one that stored the photo path and reread the file on every getImage. The comment in that test says addPhoto reads the bytes, which suggests they are stored. Nothing pins that down. Aliases are the same case: getAllNames and getPlayerByAlternativeName are only exercised on the instance that did the import.

Susan is the second weak spot. Her line is "Polgar, Susan   #gm HUN [2577] 1969". The only check on it is that last.get(0)[0] equals "Polgar, Susan" on the last page. If her country or Elo were parsed wrongly, nothing would notice, even though the setup adds her precisely to get a second "Pol" player with known values.

I want one helper that closes db, asserts it is no longer open, opens the same path again through the factory, and returns the new instance. The helper also asserts that the new instance is open and is still a PlayerDatabase, so every reopening test checks that the factory keeps choosing the sqlite4java class. closesAndOpensTheFileAgain already does close, assert false, open by hand, and I switch it to the helper. It keeps every check it had: assertFalse on isOpen now sits inside the helper, and the count and page size assertions stay where they are.

I considered extending closesAndOpensTheFileAgain with every new check. That would turn one test into a long script, and a failure would only say "something about reopening". Separate tests name the part that failed: one for details and photos, one for paging, one for mass select. Each follows its matching non-reopening test, so the file reads in pairs.

The photo test has to rule out both shortcuts described above. It writes bytes 4, 5, 6, adds them to player 1, adds the same photo to player 3 and clears it, then deletes the source file before reopening. After the reopen, getImage on player 1 must return exactly those bytes. With the file gone, they can only come from the database. Player 3 must return null, so a clear done before close is also stored.

The test then clears player 1 on the reopened instance, closes it, and opens a third instance. There, getImage on player 1 must be null, which checks that a clear persists even when it happens after a reopen. In the same test I repeat the Kasparov details (RUS, 2851, the three names in order) and Susan's name at index 3 against the reopened instance, so the index order also survives.

For paging, the test sets page size 3 before the reopen, which the existing test shows is stored. Afterwards the first page has 3 rows, and row 0 is {"Kasparov, Garry", "RUS", "2851"}. pageToBottom must put the top at 1, as in the existing test, since 4 players minus a page size of 3 is 1. Starting at 1 with page size 3, the page covers indexes 1 to 3, so row 2 of that page is Susan: {"Polgar, Susan", "HUN", "2577"}.

Then pageToTop must give a top index of 0, and findByNameLike("Pol*") must move it to 1. I stop at the first match on purpose. The existing test only walks on to Susan at 3 with page size 10. With page size 3 the bottom is 1, and I do not want the test to depend on whether the top may go past the bottom page.

The mass select test reopens first, then runs the lookups between prepareMassSelect and finishMassSelect. containsCanonicalName must be true for "Polgar, Susan" and false for "Kasparov, G.", because only main names count as canonical. Both "Kasparov, G." and "Kasparow, Garri" must resolve to "Kasparov, Garry" through getPlayerByAlternativeName, so aliases are proven to be stored and not rebuilt from the spelling file. The prefix "Polgar" must still give 2, and "Kasparov" must give 1.

The count of 1 rests on the existing case. Judit has the alias "Polgar, J." and the "Polgar" prefix still gives 2, so alias rows probably do not add duplicate matches, and Kasparov's two aliases should not either. That is an inference from the existing assertion, and the new test pins it down.

For Susan's details on the first instance, storesDetailsAndPhotos reads getPlayer(3). Her name must be "Polgar, Susan", her country "HUN" and her peak Elo 2577. getAllNames must be exactly List.of("Polgar, Susan"), because her line has no alias lines after it; it sits directly before @SITE. In pagesAndFindsByName, the last-page check becomes a full row comparison: today it accepts any row whose first cell is her name; with the full comparison it needs "HUN" and "2577" as well. After pageToBottom with page size 3, I also check that the first row is "Polgar, Judit", which ties the top index of 1 to actual page contents.

All the calls I use already appear in the file in the same form, and Files, Path, List and the assertions are already imported, so no new import is needed. Each reopening test closes its last instance itself, as closesAndOpensTheFileAgain does with again.close(). The original db is closed inside the helper, so nothing stays open on the temporary directory.

The class comment says settings are kept in the file after reopening. I widen it to say that players, aliases and photos are also kept, so it matches what the suite now checks. No existing assertion is dropped or loosened. The only replaced check, on Susan's name in the last page, becomes a stricter comparison of her whole row.

@@ -2,8 +2,8 @@
  * Tests the sqlite4java PlayerDatabase, and skips every test where the native library cannot load.
  * Before each test, the sample spelling file plus Polgar, Susan is imported, giving four players:
  * three from the sample and Susan at index 3. The tests check player details and photos, paging
- * and search by name pattern, lookups in mass select mode, and settings kept in the file after
- * reopening.
+ * and search by name pattern, lookups in mass select mode, and that settings, players, aliases
+ * and photos are all kept in the file after reopening.
  */
 package net.sourceforge.solnoria.plugin.playerdatabase.sqlite4java;
 
@@ -56,6 +56,16 @@
 		return DatabaseFactory.getTheFactory().openPlayerDatabase(dir.resolve("players.db").toString(), dir.toString());
 	}
 
+	/** Closes the database under test and opens its file again as a new instance. */
+	private IPlayerDatabase reopen() {
+		db.close();
+		assertFalse(db.isOpen());
+		IPlayerDatabase again = open();
+		assertTrue(again.isOpen());
+		assertInstanceOf(PlayerDatabase.class, again);
+		return again;
+	}
+
 	@Test
 	void storesDetailsAndPhotos() throws Exception {
 		IPlayer kasparov = db.getPlayer(0);
@@ -63,6 +73,12 @@
 		assertEquals(2851, kasparov.getPeakElo());
 		assertEquals(List.of("Kasparov, Garry", "Kasparov, G.", "Kasparow, Garri"), kasparov.getAllNames());
 		assertEquals(2735, db.getPlayer(1).getPeakElo());
+		// Susan's line has no alias lines, so her main name is her only name.
+		IPlayer susan = db.getPlayer(3);
+		assertEquals("Polgar, Susan", susan.getName());
+		assertEquals("HUN", susan.getCountry());
+		assertEquals(2577, susan.getPeakElo());
+		assertEquals(List.of("Polgar, Susan"), susan.getAllNames());
 		Path photo = dir.resolve("photo.jpg");
 		// The three bytes are read from the file by addPhoto and come back unchanged from
 		// getImage.
@@ -71,6 +87,33 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, db.getPlayer(1).getImage());
 		db.clearPhoto(1);
 		assertNull(db.getPlayer(1).getImage());
+	}
+
+	@Test
+	void keepsPlayersAndPhotosAfterReopening() throws Exception {
+		Path photo = dir.resolve("photo.jpg");
+		Files.write(photo, new byte[] { 4, 5, 6 });
+		db.addPhoto(1, photo.toString());
+		db.addPhoto(3, photo.toString());
+		db.clearPhoto(3);
+		// Without the source file, the photo can only come from the database file itself.
+		Files.delete(photo);
+		IPlayerDatabase again = reopen();
+		assertEquals(4, again.getPlayerCount());
+		IPlayer kasparov = again.getPlayer(0);
+		assertEquals("RUS", kasparov.getCountry());
+		assertEquals(2851, kasparov.getPeakElo());
+		assertEquals(List.of("Kasparov, Garry", "Kasparov, G.", "Kasparow, Garri"), kasparov.getAllNames());
+		assertEquals("Polgar, Susan", again.getPlayer(3).getName());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, again.getPlayer(1).getImage());
+		// A photo cleared before close stays cleared.
+		assertNull(again.getPlayer(3).getImage());
+		// A photo cleared after reopening is cleared in the file too.
+		again.clearPhoto(1);
+		again.close();
+		IPlayerDatabase third = open();
+		assertNull(third.getPlayer(1).getImage());
+		third.close();
 	}
 
 	@Test
@@ -83,11 +126,13 @@
 		db.pageForward();
 		List<String[]> last = db.getPage();
 		assertEquals(1, last.size());
-		assertEquals("Polgar, Susan", last.get(0)[0]);
+		// Susan's row carries the country and peak Elo of her added line.
+		assertArrayEquals(new String[] { "Polgar, Susan", "HUN", "2577" }, last.get(0));
 		assertFalse(db.canPageForward());
 		db.pageToBottom();
 		// The bottom page starts at 4 players minus a page size of 3, that is 1.
 		assertEquals(1, db.getPageTopIndex());
+		assertEquals("Polgar, Judit", db.getPage().get(0)[0]);
 		db.pageToTop();
 		db.setPageSize(10);
 		db.pageToBottom();
@@ -100,6 +145,24 @@
 		assertTrue(db.findByNameLike("Pol*"));
 		assertEquals(3, db.getPageTopIndex());
 		assertFalse(db.findByNameLike("Pol*"));
+	}
+
+	@Test
+	void pagesTheReopenedFile() throws Exception {
+		db.setPageSize(3);
+		IPlayerDatabase again = reopen();
+		assertEquals(3, again.getPage().size());
+		assertArrayEquals(new String[] { "Kasparov, Garry", "RUS", "2851" }, again.getPage().get(0));
+		assertTrue(again.canPageForward());
+		again.pageToBottom();
+		assertEquals(1, again.getPageTopIndex());
+		// The bottom page holds the players at 1, 2 and 3, so Susan is its third row.
+		assertArrayEquals(new String[] { "Polgar, Susan", "HUN", "2577" }, again.getPage().get(2));
+		again.pageToTop();
+		assertEquals(0, again.getPageTopIndex());
+		assertTrue(again.findByNameLike("Pol*"));
+		assertEquals(1, again.getPageTopIndex());
+		again.close();
 	}
 
 	@Test
@@ -117,11 +180,24 @@
 	}
 
 	@Test
+	void massSelectFindsThePlayersOfTheReopenedFile() throws Exception {
+		IPlayerDatabase again = reopen();
+		again.prepareMassSelect();
+		assertTrue(again.containsCanonicalName("Polgar, Susan"));
+		assertFalse(again.containsCanonicalName("Kasparov, G."));
+		// Both alias lines are stored with the file and still lead to the main name.
+		assertEquals("Kasparov, Garry", again.getPlayerByAlternativeName("Kasparov, G.").getName());
+		assertEquals("Kasparov, Garry", again.getPlayerByAlternativeName("Kasparow, Garri").getName());
+		assertEquals(2, again.getPlayersByPrefixOfName("Polgar").size());
+		assertEquals(1, again.getPlayersByPrefixOfName("Kasparov").size());
+		again.finishMassSelect();
+		again.close();
+	}
+
+	@Test
 	void closesAndOpensTheFileAgain() throws Exception {
 		db.setPageSize(3);
-		db.close();
-		assertFalse(db.isOpen());
-		IPlayerDatabase again = open();
+		IPlayerDatabase again = reopen();
 		assertEquals(4, again.getPlayerCount());
 		// A page size set before close is still there after reopening, so it is stored in the
 		// file.
